The notification list can only be refreshed by changing the caller's own list and then telling the adapter that everything changed. Every row is then rebound and redrawn, even rows whose notification did not change. When new notifications arrive or one entry is edited, the list flickers, loses its item animations and may lose its scroll context.

The adapter should accept a fresh set of notifications and update only the rows that were inserted, removed, moved or changed. Callers that build the adapter from a list today must keep working exactly as they do now.

Today the adapter keeps the constructor's ArrayList by reference. getItemCount returns its size and onBindViewHolder reads from it directly. Whoever owns that list, which is probably the notification screen that builds the adapter, refreshes the display by mutating the list and then calling one of RecyclerView's notify methods. Nothing in the adapter works out what actually changed. The realistic choice for a caller is a blanket notifyDataSetChanged, which rebinds every visible row and drops item animations. The adapter has no other way to receive new data.

What I want is a method that takes the new contents of the list. It should compute the difference from what is currently shown and dispatch only the specific insertions, removals, moves and changes. The RecyclerView artifact already on the classpath ships DiffUtil for exactly this, so I can stay inside the library the file already imports. I only need a DiffUtil import, plus List and Objects from java.util.

I considered moving the adapter to ListAdapter with an AsyncListDiffer. That would change the superclass and the way items are looked up. It would also stop the constructor's list from being live, which breaks the current contract with the existing caller. A synchronous DiffUtil.calculateDiff inside a new method leaves the constructor, getItemCount and onBindViewHolder exactly as they are. Notification lists are short, so diffing on the main thread is acceptable.

The diff needs a notion of "same notification". NotificationDetails offers no id through the getters this file uses. The best available identity is the title together with the date-and-time text. Two rows with the same title and timestamp are treated as the same item. Contents are considered the same when the description also matches. I compare with Objects.equals so a null title or timestamp does not throw and two nulls count as equal. I keep this logic in a private static nested callback class rather than an anonymous class. It does not need the adapter instance, and naming it keeps the new method short.

A subtle case is a caller that mutates the adapter's own list in place and then passes that same list back in. The old snapshot and the new contents would then be identical. The diff would report nothing and the screen would stay stale. When the argument is the very list the adapter holds, I fall back to notifyDataSetChanged, which is what that caller would have had to do anyway. In every other case I copy the argument into a new ArrayList before diffing and store the copy. Later changes to the caller's list then cannot desynchronise the adapter from what DiffUtil dispatched. The field must be assigned before dispatchUpdatesTo runs, because the notifications it triggers may call getItemCount and onBindViewHolder at once.

That copy changes one documented behaviour. After the first call to the new method with any list other than the one the adapter holds, the adapter no longer follows the caller's original list. The header comment says the list is held by reference and the rows follow whatever the caller's list holds. That has to be reworded so it says this holds only until new contents are handed in. Callers that never use the new method see no difference. Those that use it should not keep mutating the old list.

Take an example. Suppose the adapter shows A (title "Offer", date "10:00") and B (title "Reminder", date "09:00"). The caller passes [C, A, B], where C is ("Update", "11:00"). Today the caller must add C to its list and call notifyDataSetChanged, so all three rows rebind. With the new method DiffUtil finds A and B unchanged and dispatches a single insertion at position 0. Only C's row is created and bound, and the insert animates. Now suppose instead that A's description changes while its title and date stay. The diff finds the same item with different contents and dispatches one change at position 0. B is left untouched.

Because onBindViewHolder still writes all three text fields on every bind, a row that receives a change notification is fully refreshed. The existing comment about reused rows remains true. The comment about the position staying below getItemCount also remains true, since the field is swapped before any notification is dispatched.

A test should pin down four things. Passing a list with one prepended item produces exactly one insertion at position 0 and a count one higher. Changing only a description produces one change notification at that position. Passing the adapter's own list triggers a full data-set change. Mutating the caller's list after the call leaves getItemCount unchanged. A row whose title and date both collide with another's is an accepted limitation of matching by displayed text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notifications, inflating adapter_notifications for each row and copying one
  * NotificationDetails's title, description and date-time text into the row's three TextViews. The
- * list is held by reference, so the row count and contents follow whatever the caller's list holds
- * when RecyclerView asks. Views are attached to holder fields by ButterKnife at holder creation.
+ * constructor's list is held by reference, so the row count and contents follow whatever the
+ * caller's list holds when RecyclerView asks, until updateNotifications hands in new contents; from
+ * then on the adapter shows its own copy and dispatches only the row changes DiffUtil finds. Views
+ * are attached to holder fields by ButterKnife at holder creation.
  */
 package com.selvadex.net.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,8 @@
 import com.selvadex.net.model.NotificationDetails;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterNotifications extends RecyclerView.Adapter<AdapterNotifications.DataHolder> {
 
@@ -61,6 +66,24 @@
     }
 
     /**
+     * Shows a copy of newNotifications and tells RecyclerView only which rows were inserted,
+     * removed, moved or changed. Passing the list the adapter already holds cannot be diffed
+     * against itself, so that case rebinds every row.
+     */
+    public void updateNotifications(List<NotificationDetails> newNotifications) {
+        if (newNotifications == notificationDetailsArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<NotificationDetails> newList = new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(notificationDetailsArrayList, newList));
+        // Swap before dispatching, since the notifications may query getItemCount right away.
+        notificationDetailsArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to the adapter.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -78,4 +101,43 @@
         }
     }
 
+    /**
+     * Treats two notifications as the same row when title and date-time match, and as unchanged
+     * when the description matches too.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationDetails> oldList;
+        private final List<NotificationDetails> newList;
+
+        NotificationDiffCallback(List<NotificationDetails> oldList, List<NotificationDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationDetails oldItem = oldList.get(oldItemPosition);
+            NotificationDetails newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getNotificationTitle(), newItem.getNotificationTitle())
+                    && Objects.equals(oldItem.getNotificationDateAndTime(), newItem.getNotificationDateAndTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).getNotificationDescription(),
+                    newList.get(newItemPosition).getNotificationDescription());
+        }
+    }
+
 }
